Broadcasting the Bluetooth state does more work than it needs to. With no explicit state given, the adapter is queried even when nobody is registered, and every broadcast creates an iterator and casts each listener. Make repeated broadcasts cheap: no adapter query without listeners, and no per-broadcast allocation for walking them. Each registered listener must still get the same state value, and registering must still announce the current state to everyone. Calling listeners in registration order is fine, and registering or unregistering during a broadcast should simply take effect from the next one.

The part of this class that runs again and again is notifyListeners. Switching the adapter on or off happens when a user taps something, and creating the manager happens once per process unless it is reset, but a broadcast goes out for every state report and for every new registration. So if any path here deserves to be lean, it is this one, and right now it does things in the wrong order and with a heavier structure than it needs.

The first waste is the order of the checks. When state is null, the method goes straight to isBluetoothOn(BluetoothAdapter.getDefaultAdapter()) and settles on 12 or 10. Only afterwards does it ask whether listeners is empty. Asking the adapter whether it is enabled probably means a call into another process on Android, which is far dearer than anything else in the method, and with nobody registered the answer is thrown away.

The second waste is how the listeners are walked. The field is a raw Set filled with a HashSet, so each broadcast allocates an Iterator, steps through hash buckets and casts every element back to BluetoothStateListener. For a handful of listeners that is small, but it recurs on every broadcast and buys nothing, because the set's only real service is to reject duplicates. Registration also hashes twice, once in contains and once in add.

I want the cost to sit where changes happen, not where broadcasts happen. The listeners therefore live in a plain BluetoothStateListener array that is replaced as a whole whenever somebody registers or unregisters. notifyListeners takes a local reference to that array, returns at once if its length is zero, works out the state only if it still has to, and then runs an index loop. There is no iterator, no cast and no copy during a broadcast.

CopyOnWriteArraySet from the standard library is the obvious alternative, and it has the same replace-on-write idea. It still hands out an iterator object for every walk, though, which is part of what I am trying to avoid. Keeping the HashSet and caching an array next to it would also work, but then two structures have to agree after every registration and removal. One array is less to get wrong, and the class needs only a short search helper, indexOf, beside it.

The price is that registering and unregistering become linear in the number of listeners. I accept that easily for addListener, since it ends by calling notifyListeners(null), which already visits every listener. A scan and an array copy add little to a step that makes that many callbacks. removeListener has no broadcast to hide behind, but the list is probably very short: SwitchbarLayout registers itself and later unregisters itself, and I expect few other parties.

Take the empty case first. With no listeners and notifyListeners(null), the present code fetches the default adapter, asks it whether it is enabled, sets state to 12 or 10, finds the set empty and does nothing with the value. Under the new code the local array has length 0 and the method returns before touching the adapter. One consequence is that anything the adapter query might throw no longer surfaces when there is nobody to tell, which I consider right.

Now three listeners A, B and C, registered in that order, with notifyListeners(12), where A unregisters itself inside its callback. Today the walk runs directly over the HashSet, so unless A happens to be the last one visited, the next call to iter.next() throws a ConcurrentModificationException and the rest hear nothing. With the new code the loop holds the three-element array it started with, so A, B and C each receive 12, while the field already points at a new array holding B and C.

That example shows a visible difference, and I do not want it to be an accident. A listener that is taken out by another one during a broadcast may still get that one last call, and a listener added in a callback is not reached by the outer walk, only by the broadcast that its own registration triggers. In the present code, such changes in mid-walk either fail or happen while the last element is being served, so nothing that completes today loses a call. The comment on the field records this.

The other visible difference is order. A HashSet gives no promise about it, so callers cannot sensibly depend on today's sequence; the array calls listeners in the order in which they registered. Duplicates stay out as before: indexOf compares with equals, which agrees with the set for any class whose hashCode matches its equals. Asking the stored element, not the argument, keeps removeListener(null) a harmless no-op, since a proper equals answers false for null.

The index arithmetic in removeListener needs care at both ends. For a length of 3 and index 0, the first copy moves nothing and the second moves two elements from position 1 to position 0. For index 2, the first copy moves two and the second asks for zero elements starting at position 3, which System.arraycopy allows because the start equals the length. Removing the only listener gives an empty array, and the early return in notifyListeners then applies again.

I am leaving some things alone on purpose. addListener keeps broadcasting to everybody and not just the newcomer, because its comment states that as intended behaviour and others may lean on it. The value passed on is still the Integer given, or 12 or 10 when it was null. I am also not adding locking: the present set has none, and this work is about cost, not about use from several threads. The imports for HashSet, Iterator and Set have no further use, and the class comment needs to say that the state is worked out only when there is someone to tell.

A test should pin down that registering the same listener twice yields one callback per broadcast, and that a null state reaches every listener as 12 or 10 according to the adapter. It should cover removal of the first, middle, last and only listener, and removal of one that was never registered. Two further cases matter most: a listener that unregisters itself during a broadcast must not stop the others from being called, and a null broadcast with no listeners must leave the adapter unasked, which needs a fake adapter that counts calls.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that switches the Bluetooth adapter on or off and pushes the
  * adapter state to registered BluetoothStateListener objects. Callers get the instance through
  * getInstance, register listeners, then call enableBluetooth or disableBluetooth; states are
- * broadcast through notifyListeners, which works out the current state itself when given null.
+ * broadcast through notifyListeners, which works out the current state itself when given null and
+ * there is a listener to tell. Listeners are kept in an array that is replaced on every change, so
+ * that registering pays for the copy and a broadcast only walks the array.
  * Extending the JUnit Assert class lets the switch code call assertTrue, assertFalse and fail
  * directly, so an adapter whose reported state and enabled flag disagree throws an assertion
  * error.
@@ -11,10 +13,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -25,13 +23,16 @@
     private BluetoothWaiter waiter;
     private boolean busy;
     private Context context;
-    private Set listeners;
+    // In registration order. Replaced as a whole on every change and never written in place, so a
+    // broadcast keeps walking the array it started with: a listener added or removed meanwhile
+    // counts from the next broadcast on.
+    private BluetoothStateListener[] listeners;
 
     private BluetoothStateManager(Context context) {
         this.busy = false;
         this.waiter = new BluetoothWaiter(this);
         this.context = context;
-        this.listeners = new HashSet();
+        this.listeners = new BluetoothStateListener[0];
     }
 
     /**
@@ -50,17 +51,42 @@
     }
 
     public void addListener(BluetoothStateListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null || indexOf(listener) >= 0) {
             return;
         }
-        listeners.add(listener);
+        int count = listeners.length;
+        BluetoothStateListener[] grown = new BluetoothStateListener[count + 1];
+        System.arraycopy(listeners, 0, grown, 0, count);
+        grown[count] = listener;
+        listeners = grown;
         // Adding a listener broadcasts the current state to every registered listener, not only
         // the new one; null or already registered listeners return early with no broadcast.
         notifyListeners(null);
     }
 
     public void removeListener(BluetoothStateListener listener) {
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        BluetoothStateListener[] shrunk = new BluetoothStateListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, shrunk, 0, index);
+        System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+        listeners = shrunk;
+    }
+
+    /**
+     * Position of the listener in the current array, or -1 when it is not registered. A linear
+     * scan is enough here: only registering and unregistering search, broadcasts never do.
+     */
+    private int indexOf(BluetoothStateListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            // Asking the stored element keeps a null argument harmless.
+            if (listeners[i].equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isBluetoothOn(BluetoothAdapter adapter) {
@@ -116,6 +142,12 @@
 
     public void notifyListeners(Integer state) {
         
+        BluetoothStateListener[] current = listeners;
+        if (current.length == 0) {
+            // Nobody to tell, so do not spend an adapter query on the state.
+            return;
+        }
+
         if (state == null) {
             // With no explicit state, the default adapter's enabled flag maps to ON (12) or OFF
             // (10), so these broadcasts never report a turning state; a device without an adapter
@@ -123,12 +155,9 @@
             state = isBluetoothOn(BluetoothAdapter.getDefaultAdapter()) ? 12 : 10;
         } 
 
-        if (!listeners.isEmpty()) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                BluetoothStateListener listener = (BluetoothStateListener) iter.next();
-                listener.onBluetoothStateChanged(state);
-            }
+        // Walk the local reference, not the field: a callback may replace the field.
+        for (int i = 0; i < current.length; i++) {
+            current[i].onBluetoothStateChanged(state);
         }
     }
 
